A display position whose stored list of shown ads has a prefix but nothing after the colon, such as "ads:", cannot get a targeted ad: the run fails with an index error before any request goes out. Lists with gaps send blank ids or an empty array. The stored values are also read again after a successful fetch, so a bad value at that point loses an ad already received, and the logged address may not be the one fetched. Unusable entries should simply be left out, each run should use one address throughout, and well-formed lists must send what they send today.

The request for a targeted ad carries the ids of ads already shown for the position, taken from one stored string with a prefix, a colon and a comma-separated list. The present code checks that the string is not empty and contains a colon, then takes split(":")[1]. That check is weaker than it looks. Java's one-argument split drops trailing empty strings, so a colon in the value does not guarantee a second element. With nothing after the colon, index 1 does not exist.

Take the stored value "ads:". It is not empty and it contains ":", so the guard passes. "ads:".split(":") gives the one-element array ["ads"], and reading index 1 throws ArrayIndexOutOfBoundsException. The address is built inside the argument list of BaseHttpManager.synGet, and nothing between the start of getHttpData and that call catches anything, nor does getData. The exception therefore leaves getData before a request is sent and before the branch that logs a missing result. Whether BaseRunnable catches it further up still has to be checked; either way the run yields no ad.

What makes this worth fixing properly is that the trigger is persisted. The stored value does not change because a run failed, so every later run for that position probably hits the same exception until something else rewrites the string. The shown ids are only one optional parameter of the query, and an optional parameter should not be able to stop the whole request. An empty list has an obvious meaning, namely that there are no ids to report, and the code already has a way to express that by not sending targetAdIds.

Gaps in the list are a milder form of the same weakness. For "ads:,12" the segment is ",12", which splits into an empty string and "12", so the server receives ["","12"]. For "ads:," the segment is a lone comma, whose split is an empty array, and the request carries targetAdIds as []. For "ads::12" the segment between the colons is empty, and the else branch adds that empty string as if it were an id. None of these entries identifies an ad, so none of them belongs in the parameter.

There is a second exposure in getData. After a result has come back, the log line calls getHttpUrl again, which rereads every stored value and parses the list afresh. The existing comment admits that the address is rebuilt, not reused. If the stored list turns into "ads:" between the fetch and that line, the exception strikes when the ad is already in hand, and the post to EventBus never happens. Even without an exception, a changed value makes the log show an address that was never fetched.

I want to deal with both by separating the two concerns. getData builds the address once, before the fetch, and hands the string to getHttpData, which no longer decides what to request. The log line then prints that same string. After the fetch nothing on the success path depends on stored data any more, so a received ad goes on to be stamped with its position and posted. I prefer this to dropping the log line, because the address is useful when reading the log and it becomes accurate at no cost.

For the parsing I move the work out of getHttpUrl into parseShownAdIds, which takes the stored string and always returns a list, possibly empty. The caller then has one simple question, whether the list has anything in it, instead of a nullable variable filled in one of two ways. The separate branch for a single id disappears as well, because splitting "12" on a comma gives just "12". That also removes the last need for Arrays.asList, so its import goes.

A second small method, getShownAdsSegment, returns the text holding the ids. It keeps the existing guard for an empty value or a missing colon, returning an empty string there, and otherwise splits with a limit of -1. That limit keeps trailing empty strings, so "ads:" becomes ["ads",""] and index 1 is a legitimate empty segment. A value of just ":" becomes two empty strings and is equally safe. Whenever the string contains a colon, this form of split returns at least two elements, so the index is justified by the guard directly above it.

I considered wrapping the parse in a catch for the index exception, and I considered checking the array length before reading it. Catching would hide the cause and would do nothing about blank ids. A length check would solve "ads:" but still leave "ads::12" and "ads:,12" to be handled elsewhere. Another tempting form is substring from the first colon, but that changes a case that works today: "ads:1:2" currently yields "1", and substring would yield "1:2". Splitting with a limit of -1 still yields "1", so it keeps the meaning of the stored format exactly.

Tracing a normal value shows that nothing moves for good data. Under the present lines "ads:12,34" gives the segment "12,34", then the two ids, and the parameter is ["12","34"]. Under the new lines the segment is the same, the loop keeps both ids in order, and gson produces the same JSON array string. "ads:12" gives ["12"] both before and after, and a value without a colon still sends no targetAdIds. By contrast "ads:" goes from an exception to a request without the parameter, and "ads:,12" goes from ["","12"] to ["12"].

I skip entries that are blank as well as those that are strictly empty, so a stray space between two commas does not travel as an id. I test the trimmed text but add the entry as stored. An id such as " 34" therefore goes out exactly as it does today. Trimming what is sent would be a separate decision about stored data and server expectations, and I have no grounds in this code to make it here. Likewise I keep repeated ids, since removing them is not needed for the request to work.

Two log effects follow from building the address once. The targetMarkUrl line inside getHttpUrl appears once in a successful run instead of twice, and the elapsed time no longer includes assembling the query. Today the start time is taken before getHttpUrl runs as an argument; afterwards the address already exists when the clock starts. The existing comment calls the figure a fetch time, so this brings the number closer to its description. The message texts themselves stay as they are.

The public surface does not move. The constructor still takes a context and a display position, which is how HomeManager and UserCenterManager create these runs, and getData keeps its signature. getHttpData gains a parameter, but it is private, so only getData has to follow. The opening description of the class needs to say that the address is built once before the fetch and that a list holding no id is left out; otherwise it would describe the flow incompletely.

A test should pin down the query for "ads:12,34", "ads:12", "ads:1:2", "ads:,12", "ads:,", "ads:", ":" and a value with no colon, checking both the ids and whether targetAdIds is present at all. The last four must omit it. A second test should let the stored list change to "ads:" while the fetch is in progress and return a successful reply; the event must still be posted with its display position, and the logged address must match the requested one. Those cases cover the failure before the request and the loss after it.

@@ -2,9 +2,10 @@
  * Asks the server for a targeted ad for one display position and posts the parsed TargetMarket on
  * the default EventBus. getHttpUrl assembles the query from the default parameters, the stored
  * user id, device model, stored province, a first-start flag and the ids of ads already shown for
- * that position. getHttpData fetches and parses the reply and keeps it only when it is marked
- * successful. getData stamps the display position onto the result before posting it, and posts
- * nothing when there is no result.
+ * that position; a stored list of shown ads that holds no id is left out of the query. getData
+ * builds this address once per run, before the fetch. getHttpData fetches it, parses the reply and
+ * keeps it only when it is marked successful. getData then stamps the display position onto the
+ * result before posting it, and posts nothing when there is no result.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -19,7 +20,6 @@
 import com.huawei.jallevio.data.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +29,9 @@
 {
 
     private static final String TAG = "TargetMarketRunnable";
+    // A stored list of shown ads looks like "prefix:id1,id2".
+    private static final String SHOWN_ADS_PREFIX_SEPARATOR = ":";
+    private static final String SHOWN_ADS_ID_SEPARATOR = ",";
     private String mDisplayPosition = "1";
 
     public TargetMarketRunnable(Context context, String displayPostion)
@@ -43,12 +46,14 @@
     @Override
     public void getData()
     {
-        TargetMarket ht = getHttpData();
+        // Built once per run, so stored values that change during the fetch cannot affect a result
+        // that has already arrived.
+        String requestUrl = getHttpUrl();
+        TargetMarket ht = getHttpData(requestUrl);
         if (ht != null)
         {
-            // This log line calls getHttpUrl again, so the URL is rebuilt from the current stored
-            // values rather than reused from the fetch.
-            Logger.i("AdvertisenentDialog", "getHttpUrl() = " + getHttpUrl());
+            // This is the same URL that the result was fetched from.
+            Logger.i("AdvertisenentDialog", "getHttpUrl() = " + requestUrl);
             ht.setDisplayPosition(mDisplayPosition);
             EventBus.getDefault().post(ht);
         }
@@ -59,11 +64,11 @@
         }
     }
 
-    private TargetMarket getHttpData()
+    private TargetMarket getHttpData(String requestUrl)
     {
         String caller = Utils.getCallerClazzName(TAG);
         long startTime = System.currentTimeMillis();
-        String data = BaseHttpManager.synGet(getHttpUrl(), String.class, caller);
+        String data = BaseHttpManager.synGet(requestUrl, String.class, caller);
         long endTime = System.currentTimeMillis();
         // Logs the elapsed milliseconds; a start of 1000 and an end of 1350 log a 350 ms fetch.
         Logger.i("AdvertisenentDialog", "结束时间 = " + endTime + ", 开始时间 = " + startTime + "; 营销数据获取耗时：" + (endTime - startTime));
@@ -136,33 +141,50 @@
         }
 
         // 已展示过的广告id，格式为 "前缀:id1,id2,..."
-        String scategroups = spManager.getString(sTargetImgSetkey, "");
-        List<String> categroups = null;
-        // Only the segment after the first ":" is used: "ads:12,34" gives ["12","34"] and "ads:12"
-        // gives ["12"]; a value without ":" sends no targetAdIds.
-        if (!TextUtils.isEmpty(scategroups) && scategroups.contains(":"))
-        {
-            String groups = scategroups.split(":")[1];
-            if (groups.contains(","))
-            {
-                String[] g = groups.split(",");
-                categroups = Arrays.asList(g);
-            }
-            else
-            {
-                categroups = new ArrayList<String>();
-                categroups.add(groups);
-            }
-        }
-        if (categroups != null)
+        List<String> shownAdIds = parseShownAdIds(spManager.getString(sTargetImgSetkey, ""));
+        // targetAdIds is optional: a stored value without any usable id sends none.
+        if (!shownAdIds.isEmpty())
         {
             // The ids go out as a JSON array string such as ["12","34"].
-            String json = gson.toJson(categroups);
-            requestParams.put("targetAdIds", json);
+            requestParams.put("targetAdIds", gson.toJson(shownAdIds));
         }
 
         String targetMarkUrl = Utils.buildUrlWithParams(url, requestParams);
         Logger.i(TAG, "targetMarkUrl = " + targetMarkUrl);
         return targetMarkUrl;
     }
+
+    /**
+     * Reads the ad ids out of a stored list of shown ads, in stored order.
+     * "ads:12,34" gives ["12","34"] and "ads:12" gives ["12"]. Blank entries are skipped, so
+     * "ads:,12" gives ["12"], while "ads:" and a value without ":" give an empty list.
+     */
+    private List<String> parseShownAdIds(String storedValue)
+    {
+        List<String> adIds = new ArrayList<String>();
+        String idSegment = getShownAdsSegment(storedValue);
+        for (String adId : idSegment.split(SHOWN_ADS_ID_SEPARATOR))
+        {
+            // A blank entry identifies no ad; every other entry is kept exactly as stored.
+            if (!TextUtils.isEmpty(adId.trim()))
+            {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Returns the text between the first ":" and the next one, or up to the end when there is no
+     * other. The result is empty when the value has no ":" or nothing follows it.
+     */
+    private String getShownAdsSegment(String storedValue)
+    {
+        if (TextUtils.isEmpty(storedValue) || !storedValue.contains(SHOWN_ADS_PREFIX_SEPARATOR))
+        {
+            return "";
+        }
+        // The limit -1 keeps trailing empty parts, so "ads:" still has a second part to read.
+        return storedValue.split(SHOWN_ADS_PREFIX_SEPARATOR, -1)[1];
+    }
 }
